The cover carousel on the home screen only moves when the user swipes it. A home screen that shows news covers usually also wants to cycle through them by itself, but nothing here supports that.

The host should be able to turn on an automatic advance at a chosen interval, through `setIntervaloCarrusel` in milliseconds. While it is on, the carousel moves one cover forward each interval and returns to the first cover after the last. It holds still while the user is dragging. It stops while the screen is not in front. It stays off unless asked for, so today's behaviour is unchanged.

Today the carousel is set up once, inside the news branch of `onResponse`. That code creates `CarouselPagerAdapter`, puts it on `pager`, registers it as the page change listener, keeps three pages on each side alive, and jumps to page 1. From then on nothing moves the pager except the user's finger. `onPageScrollStateChanged` in the adapter is an empty body, and there is no `onPause` at all, so the fragment has no notion of whether the carousel should be doing anything while the screen is in the background. A news carousel that never advances is a clear gap for a home screen whose main visual is that strip of covers.

I want the advance to be opt-in. The host creates this fragment with a plain `new HomeFragment()`, and existing checks expect the pager to sit on page 1 once the covers are in. An advance that is on by default could move the pager while such a check waits. So the interval starts at 0, meaning off. A public `setIntervaloCarrusel(long)` turns it on, in the same setter style the program already uses to configure `AllSeriesFragment` before adding it. Negative values are clamped to 0 with `Math.max`, so anything not positive simply means off.

The timing goes through a `Handler` bound to the main looper plus one `Runnable` kept in a final field. Keeping a single instance matters: `removeCallbacks` needs the same object that was posted, and every path that restarts the timer first removes any pending run. That way two advances can never be queued at once.

On each run the runnable reads `pager.getAdapter()` rather than `carouselAdapter`. It stops without rescheduling if there is no adapter or fewer than two covers. Otherwise it moves to `(pager.getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll and posts itself again after the interval.

Asking the pager for its adapter, instead of trusting the adapter field, is deliberate. `carouselAdapter` stays set on the retained instance even when the pager field points at a freshly inflated pager that has not been given an adapter. Reading the adapter off the pager that is actually in the field avoids stepping a pager that has nothing in it.

Starting and stopping are tied to the fragment's own lifecycle. `onResume` already runs on every return to the screen, so it calls `iniciaAvanceCarrusel()` at its end, and a new `onPause` calls `detieneAvanceCarrusel()` after `super.onPause()`. The start path removes any pending advance and, only if the interval is positive, posts the next one a full interval away.

The first start after the covers load comes from `onResponse`, right after `pager.setCurrentItem(1)`. It is guarded by `isResumed()`, because the reply can arrive after the user has already left the screen. In that case the next `onResume` picks it up instead. The setter uses the same guard: called while resumed it applies immediately, including turning the advance off, since the start path removes the pending run and posts nothing for 0. Called earlier, the value simply waits for `onResume`.

User interaction goes through `onPageScrollStateChanged`, which the adapter already receives because it is registered with `addOnPageChangeListener`. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer. On `ViewPager.SCROLL_STATE_IDLE`, if the fragment is resumed, it starts the timer again. The user therefore gets a full interval on the cover they chose instead of having it swept away a moment later.

The adapter is an inner, non-static class, so it can call the fragment's private helpers and `isResumed()` directly. The settling state is ignored, since idle follows it anyway.

The automatic advance also ends in idle, and that restarts the timer. The runnable has already posted its next run, so the restart removes that run and posts a fresh one from the moment the pager settles. The effective period is then the interval plus the settle time, which is the behaviour I want: the gap is measured from when a cover is actually at rest.

I considered making the carousel endless by inflating `getCount` and relying on the modulo already in `getItem`. Callers read `carouselAdapter.getCount()` as the number of covers, loop over it calling `getItem`, and expect it to be exactly the cover count, so changing the count is off the table. Wrapping with `% adapter.getCount()` on the current item keeps the count honest.

The cost is that going from the last cover back to the first scrolls backwards across the strip. `onPageScrolled` still scales each pair it passes through. For pages whose fragments have no view at that moment, the lookup in `getRootView` throws and the existing catch already swallows it, so no new error handling is needed there.

Concrete values make this clearer. With the two covers that the news reply gives in the catalogue test and the interval left at 0, the pager sits on page 1 exactly as today. The runnable is never posted, because `iniciaAvanceCarrusel` posts nothing when `intervaloCarrusel` is 0. With an interval of 4000, the first advance comes about 4000 ms after the covers load and goes to (1 + 1) % 2 = 0. The next goes to (0 + 1) % 2 = 1, and so on. With three covers it cycles 1, 2, 0, 1. With a single cover the runnable finds a count below two and ends without rescheduling, so that cover stays put.

The remaining edge cases are lifecycle ones. A run that fires after `onPause` cannot happen, because pausing removes it. If the interval is set to 0 between posting and firing, the runnable checks `intervaloCarrusel <= 0` first and stops. A drag that begins during a smooth auto-scroll stops the timer, and the following idle restarts it. The header comment of the file gains a sentence about the automatic advance, and the comment on `onPageScrollStateChanged` explains the pause and restart. Nothing else in the present comments becomes false, since start page, scales and adapter setup are unchanged.

A test should pin down that the pager still reports page 1 when no interval is set. It should also set an interval, run the main looper forward past it, and expect the current item to become 0 with two covers. A third case should send a dragging state to the adapter, advance the looper, and expect the item not to move until an idle state arrives and a further interval passes.

@@ -6,12 +6,16 @@
  * has; the news reply fills portadasImages and sets up the CarouselPagerAdapter on the pager. Menu
  * buttons pass the shared lists to a pickerFiltro dialog, and its result opens an
  * AllSeriesFragment that receives the same list objects. During a swipe the inner adapter grows
- * one page and shrinks the next.
+ * one page and shrinks the next. If the host sets an interval, the carousel also advances by itself
+ * one cover at a time while the fragment is resumed, wrapping to the first cover after the last and
+ * holding still while the user drags it.
  */
 package com.caltenor.caltenorApp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindColor;
@@ -96,6 +101,40 @@
     private boolean descargaNovedades = false;
 
     /**
+     * Time in milliseconds between automatic advances of the carousel; 0, the default, leaves the
+     * carousel still until the user swipes it.
+     */
+    private long intervaloCarrusel = 0;
+
+    /**
+     * Posts the automatic advances on the main thread while the fragment is resumed.
+     */
+    private final Handler carruselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one cover forward, back to the first cover after the last, and schedules the
+     * next advance. It stops without rescheduling when the pager has no adapter or fewer than two
+     * covers, or when the interval has been turned off.
+     */
+    private final Runnable avanceCarrusel = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || intervaloCarrusel <= 0) {
+                return;
+            }
+            // The adapter is read from the pager itself, so a pager that has not been given the
+            // covers is never stepped.
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int siguiente = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(siguiente, true);
+            carruselHandler.postDelayed(this, intervaloCarrusel);
+        }
+    };
+
+    /**
      * Keyed NIVELES, SERIES, MATERIAS and GRADOS by the filter reply, then replaced by each picker
      * result.
      */
@@ -150,7 +189,41 @@
             Log.i("Region Salvada:",idRegion);
         }else{Log.i("Region ya registrada:",idRegion);}
 
-
+        iniciaAvanceCarrusel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not move while the fragment is not in front.
+        detieneAvanceCarrusel();
+    }
+
+    /**
+     * Turns on the automatic advance of the cover carousel, moving one cover every intervaloMs
+     * milliseconds; 0 or less turns it off. It can be called before or after the covers are
+     * loaded; while the fragment is resumed the new interval applies at once.
+     */
+    public void setIntervaloCarrusel(long intervaloMs) {
+        intervaloCarrusel = Math.max(0, intervaloMs);
+        if (isResumed()) {
+            iniciaAvanceCarrusel();
+        }
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, dropping any pending one, so a restart
+     * never leaves two advances queued.
+     */
+    private void iniciaAvanceCarrusel() {
+        carruselHandler.removeCallbacks(avanceCarrusel);
+        if (intervaloCarrusel > 0) {
+            carruselHandler.postDelayed(avanceCarrusel, intervaloCarrusel);
+        }
+    }
+
+    private void detieneAvanceCarrusel() {
+        carruselHandler.removeCallbacks(avanceCarrusel);
     }
 
     @OnClick({R.id.main_menu_option_0, R.id.main_menu_option_1, R.id.main_menu_option_2, R.id.main_menu_option_3, R.id.main_menu_option_4, R.id.main_menu_option_5})
@@ -263,6 +336,10 @@
             // Starts on page 1, which getItem builds at BIG_SCALE, so the first visible cover is
             // full size.
             pager.setCurrentItem(1);
+            // If the reply arrives after the screen was left, onResume starts the advance instead.
+            if (isResumed()) {
+                iniciaAvanceCarrusel();
+            }
         } else {
             List<Map<String, Object>> responseMapList = (List<Map<String, Object>>) response.get("response");
             // Each response item's entries are appended, so the lists accumulate across all items
@@ -415,7 +492,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user holds the automatic advance; once the pager settles again the full
+            // interval starts over, so the cover the user chose stays in view.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                detieneAvanceCarrusel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                iniciaAvanceCarrusel();
+            }
         }
 
         private PortadasCarouselLinearLayout getRootView(int position) {
